Uploading an avatar gives the caller nothing until the server answers or the request fails. The whole picture travels as base64 text inside one request, so on a slow connection the screen can only show an endless spinner. Let a caller optionally follow how much of the avatar upload has been sent, as a percentage. Existing avatar uploads must keep working, with the same payload.

Today uploadAvatar takes the picture string, puts it under "picture", and hands body(data) to mService. The only thing that comes back is an Observable<ResponseBody>, which has nothing to emit before the response exists. The editing model in the app subscribes with a success and an error consumer on the main thread, so between the tap and one of those two callbacks it has no information. A base64 picture is by far the largest thing this service is likely to send, which makes that silence noticeable here and hardly anywhere else.

The progress has to come from the place where the request bytes are written, so I wrap the RequestBody that body(data) already produces. The wrapper passes contentType and contentLength through to it, and the bytes are its bytes, so the server receives the same kind of request. Changing the Observable to emit progress items would alter the type existing subscribers rely on, so I prefer a second uploadAvatar signature with a ProgressListener and leave the one-argument method alone. An interceptor on the HTTP client would be the wrong level, because it would probably see unrelated requests as well.

The obvious way to count is a forwarding sink around the real one, but a body made from a ready string is probably written in a single call, and the listener would then jump almost straight to the end. Instead I let the wrapped body write into a Buffer and move that to the sink in pieces of at most 8192 bytes, reporting after each. Take an envelope of 20000 bytes: under the present lines the caller hears nothing until the response, while the new method reports 40, 81 and 100 as 8192, 16384 and 20000 bytes go out. A tiny envelope of 500 bytes gives a single 100. The price is one extra in-memory copy of the envelope during the upload, which is acceptable for an avatar.

Some limits belong in the comments. The listener runs on the thread that writes the request, which is an IO thread given subscribeOn(Schedulers.io()), so a caller has to switch threads before touching views; observeOn only moves the response. A value of 100 means the last piece has been handed over for sending, not that the server has accepted it. The count lives inside writeTo, so if the body is written again after a retry, progress starts over instead of passing 100. A client interceptor that reads the body for logging would also trigger the listener, and whether the shared client has one still has to be checked.

The comment on mService speaks of both request methods, which stops being right with a third, so I loosen its wording. A test should write the wrapped body into a Buffer and compare bytes, length and content type with the plain body, then check that the percentages never decrease and finish at 100, including on a second write of the same body.

@@ -16,6 +16,7 @@
 import com.weldarix.qianfengteacher.data.api.EditPersonalDataApi;
 import com.weldarix.qianfengteacher.entity.BaseResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -33,7 +36,7 @@
 public class EditDataService {
 
     /**
-     * Retrofit proxy for EditPersonalDataApi, created once in the constructor and used by both
+     * Retrofit proxy for EditPersonalDataApi, created once in the constructor and used by all
      * request methods.
      */
     private final EditPersonalDataApi mService;
@@ -90,4 +93,53 @@
         data.put("picture", picture);
         return mService.uploadAvatar("", body(data)).subscribeOn(Schedulers.io());
     }
+
+    /** 上传头像并回报发送进度，请求内容与 uploadAvatar(picture) 相同 */
+    public Observable<ResponseBody> uploadAvatar(String picture, ProgressListener listener) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("picture", picture);
+        return mService.uploadAvatar("", new ProgressBody(body(data), listener)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Receives the share of the request handed over for sending, 0 to 100. Called on the IO thread
+     * that writes the request, and starts over if the request is written again.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Sends the wrapped body unchanged, but in small pieces, reporting after each one. */
+    private static class ProgressBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            while (content.size() > 0) {
+                sink.write(content, Math.min(CHUNK_SIZE, content.size()));
+                listener.onProgress((int) ((total - content.size()) * 100 / total));
+            }
+        }
+    }
 }
